Pulling down to refresh a user's runway page only checks for new posts. The header (name, description and the item, tops, pants and dress counts) is fetched once when the screen opens and never again, so it goes stale if the user changes their profile or wardrobe while the page is open. When online, a pull-to-refresh should reload the header as well.

Today `onRefresh` posts a single runnable to the worker. When there is connectivity, that runnable asks the server for posts newer than `mQueryTime` and triggers a runway sync if there are any. It then posts `setRefreshing(false)` back through `mUIHandler`. Nothing in that path touches the header views. The header is filled only by `ShowUserName`, `ShowUserDescribe` and `ShowCount`, which run through `ShowUserInfo` during setup. The counts and the description therefore show whatever they were when the fragment was created.

Suppose a user's dress count reads "3" when the screen opens and a dress is added elsewhere. Today a pull-to-refresh leaves `mDressCount` at "3" until the fragment is rebuilt. With the change, the same pull re-runs `ShowDressCount`. That sets the local value first and then posts `GetUserClothesTypeCountFromServer` to the worker, so the text ends at "4". The name works the same way. Re-running `ShowUserName` also refreshes `mUserName`, which the wardrobe button hands to `WardrobeFragment`.

I reuse the existing `Show*` methods through a small helper placed just before `onRefresh`, rather than writing new queries. They already do the right split: the local read on the calling thread, the server query on the worker, and the view update through `UpdateUserInfoUI`. `onRefresh` is called on the UI thread, the same thread `SettingUI` runs on, so the local count reads in `ShowCount` behave as they do at start-up. I leave out `ShowUserIcon`, because it resizes the icon and resets its layout params, which a refresh has no reason to redo.

Ordering matters for the indicator. `mUpdateDataHandler` sits on one `HandlerThread`, so the header runnables posted before the post-check runnable run first. Their `mUIHandler` updates are queued before the `setRefreshing(false)` that the post-check runnable posts at its end. The spinner therefore stops only after the header texts have been queued.

The header reload runs only when `hasConnectivity()` is true, checked on the UI thread the way `RunwayAddLoadOldData` already checks it. Offline, the header keeps what it shows and the refresh behaves exactly as today: the inner runnable still stops the indicator whether or not there is a connection. The file's top comment says paging and pull-to-refresh "only trigger a sync", which stops being true, so it needs rewording.

A test should pin down three things. First, an online refresh issues the name, description and four count queries again. Second, an offline refresh issues none of them. Third, `setRefreshing(false)` is posted after the header updates.

@@ -3,9 +3,10 @@
  * description and clothes counts, and opens the photo, link, comment and wardrobe screens from
  * taps. onActivityCreated starts a HandlerThread worker, binds the views and then loads the posts
  * stored locally. Server and database calls are posted to the worker's handler, and every view
- * change goes back through mUIHandler to the UI thread. Paging and pull-to-refresh only trigger a
- * sync through SyncUtils; the grid is redrawn later, when ReloadRunwayData reloads the local
- * posts.
+ * change goes back through mUIHandler to the UI thread. Paging and pull-to-refresh trigger a
+ * sync of the posts through SyncUtils; the grid is redrawn later, when ReloadRunwayData reloads
+ * the local posts. When online, pull-to-refresh also queries the user's name, description and
+ * clothes counts again.
  */
 package com.zalratix.BonRack.Runway;
 
@@ -675,8 +676,24 @@
 		LoadRunwayPostData();
 	}
 
+	/**
+	 * Queries the name, description and clothes counts again, the same way SettingUI first shows
+	 * them. Their server queries go onto the worker ahead of anything posted after this call.
+	 */
+	private void RefreshUserInfo()
+	{
+		ShowUserName();
+		ShowUserDescribe();
+		ShowCount();
+	}
+
 	@Override
 	public void onRefresh() {
+
+		// The header is only queried again when online; offline it keeps what it shows. Posted
+		// first, so the indicator below stops after these updates are queued.
+		if (GlobalAccessSingleton.getInstance().hasConnectivity())
+			RefreshUserInfo();
 		
 		mUpdateDataHandler.post(new Runnable() {
 
